After ticked rows are deleted from the sent two-way list, the list is rebuilt from the database. Any approval statuses the server returned on resume are lost, and the remaining rows fall back to their stored statuses until the screen is resumed again. Deleting should leave the remaining rows showing current statuses, fetched the same way opening the screen does.

In onResume the fragment reloads the "SENT" rows, builds a new SentTwoWayAdapter and, when the list is non-empty, builds an objVal array of Workflow_ID and App_ID pairs. With network it shows the progress dialog and runs GetTwoWayStatusClass, which later writes the returned statuses into the MasterWorkFlow objects of sentForms. Those statuses only live on the objects. deleteFormRowsData reloads sentForms from db.getAllTwoWayFormsDraft(), so every remaining row becomes a fresh object carrying its stored status, and the method sends no request. Its own comment admits this. The result is that deleting one row quietly undoes the status refresh for all the others.

The fix is to issue the same status request after a delete. I will move the request building and sending out of onResume into a private helper and call it from both onResume and deleteFormRowsData. I could copy the thirty-odd lines into deleteFormRowsData instead, but that duplicates the JSON shape the server depends on, and the two copies could drift apart. I also considered carrying the fetched statuses over from the old objects to the new ones by id. That would read a status getter the file never uses, and it would still show statuses that might be stale. Sending the request again matches what a resume does. The payload format and the user id argument stay exactly as they are, so the server sees nothing new.

The helper reads the current sentForms field and is only called when that list is non-empty, the same way onResume guards it today. In deleteFormRowsData the call goes in the else branch, after bottomLayout is made visible. If the delete empties the list, the "no data" text shows and no request goes out. Without network the helper shows the internet_connection_error toast, so after a delete with no network the user now sees that toast too. That is a visible difference and it is intended. If a request started by onResume is still running when the delete happens, its onPostExecute reads the sentForms field when the reply arrives, so it updates the new list. A second task then refreshes the list again. That is harmless because both tasks hide the progress dialog. The javadoc on deleteFormRowsData has to be rewritten, since it currently says no request is sent.

For example, take three sent rows A, B and C whose stored statuses are "Pending", and suppose the server has returned "Approved" for B. Today, deleting A shows B and C as "Pending" again until the next resume. With the change, deleting A first shows B and C with their stored statuses, then sends objVal with the two remaining pairs and shows B as "Approved" when the reply lands. Deleting all three rows sends no request in either version.

A test should check three things: a delete that leaves rows posts a status request containing exactly the remaining pairs, a delete that empties the list posts none, and onResume still posts the same payload it did before.

@@ -189,42 +189,49 @@
             bottomLayout.setVisibility(View.VISIBLE);
 
             // request the two way status of the sent forms
-            JSONArray jsonArray = new JSONArray();
-            // Builds {"objVal":[{"Workflow_ID":..,"App_ID":..},...]} with one object per shown
-            // row; a row whose put throws is left out of the array while the rest are still sent.
-            for (MasterWorkFlow flow : sentForms) {
-                JSONObject rowJson = new JSONObject();
-                try {
-                    rowJson.put("Workflow_ID", flow.getWorkflow_ID());
-                    rowJson.put("App_ID", flow.getApp_Workflow_UID());
-                    jsonArray.put(rowJson);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject postData = new JSONObject();
+            requestTwoWayStatus();
+        }
+
+    }
+
+    /**
+     * Asks the web service for the status of every row currently in sentForms; callers only use
+     * it when that list is non-empty.
+     */
+    private void requestTwoWayStatus() {
+        JSONArray jsonArray = new JSONArray();
+        // Builds {"objVal":[{"Workflow_ID":..,"App_ID":..},...]} with one object per shown
+        // row; a row whose put throws is left out of the array while the rest are still sent.
+        for (MasterWorkFlow flow : sentForms) {
+            JSONObject rowJson = new JSONObject();
             try {
-                postData.put("objVal", jsonArray);
+                rowJson.put("Workflow_ID", flow.getWorkflow_ID());
+                rowJson.put("App_ID", flow.getApp_Workflow_UID());
+                jsonArray.put(rowJson);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Without network a toast is shown and the rows keep their stored statuses.
-            if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
-                progressBarDialog.showProgressBarDialog(getActivity());
-                // A new task is made for each request because an AsyncTask instance can execute
-                // only once.
-                GetTwoWayStatusClass getTwoWayStatusClass = new GetTwoWayStatusClass();
-                // The task reads the user id as strings[0] and the JSON text as strings[1].
-                getTwoWayStatusClass.execute(PreferenceUtil.getUserId(getActivity()), postData.toString());
-            } else {
-                Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+        }
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("objVal", jsonArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Without network a toast is shown and the rows keep their stored statuses.
+        if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
+            progressBarDialog.showProgressBarDialog(getActivity());
+            // A new task is made for each request because an AsyncTask instance can execute
+            // only once.
+            GetTwoWayStatusClass getTwoWayStatusClass = new GetTwoWayStatusClass();
+            // The task reads the user id as strings[0] and the JSON text as strings[1].
+            getTwoWayStatusClass.execute(PreferenceUtil.getUserId(getActivity()), postData.toString());
+        } else {
+            Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -264,9 +271,9 @@
     }
 
     /**
-     * Removes each ticked row, reloads the "SENT" rows and swaps in a new adapter; unlike onResume
-     * it sends no status request, so the remaining rows show their stored statuses until the next
-     * resume.
+     * Removes each ticked row, reloads the "SENT" rows and swaps in a new adapter; like onResume
+     * it then requests the statuses of any remaining rows, since the reload drops the statuses
+     * fetched earlier.
      */
     public void deleteFormRowsData(Map<Integer, JSONObject> jsonObjectMap) {
 
@@ -296,6 +303,8 @@
         } else {
             tvDataNotFound.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+
+            requestTwoWayStatus();
         }
 
     }
